The channel list view reads four intent extras in setIntent and then patches each one with its own null-to-empty ternary, so every value is assigned twice. This makes the method longer than it needs to be. It is also easy to add a fifth extra and forget its fallback. Missing extras should still become empty strings, but that rule should be stated once, and each field should be read in a single step.

Today setIntent first calls getStringExtra for "ExtraChid", "ExtraType", "ExtraTypeID" and "Extra" and stores the raw results in mChid, mType, mTypeID and mExtra. A separate block then reassigns each field with the pattern `mChid = mChid == null ? "" : mChid`. That is the same fallback four times. Each field briefly holds a possibly-null value before it is corrected, and the "read" step sits apart from the "default" step. The weakness is not wrong behaviour. If someone adds another extra, nothing ties the lookup to the empty-string fallback that the rest of the class relies on through its equals and isEmpty checks and its request paths.

I want a small private static method that takes the intent and the extra name, reads the string and returns "" when it is missing. Each field then gets one assignment in setIntent. The comment that explains why missing extras become empty strings moves onto that method, because that is where the rule now lives. The search-word comment above mExtra stays where it is. I make the method static and give it a long, specific name, stringExtraOrEmpty. It uses nothing from the instance, and a plain name like getExtra could clash with something the superclass may declare; a static method cannot hide an instance method with the same signature. I considered a loop over field names, but Java has no tidy way to assign four different fields that way, and it would obscure more than it helps.

The behaviour stays exactly the same. UIFactory probably calls setIntent(new Intent()) on a fresh view. With no extras at all, the present code reads four nulls and rewrites them to "". The new code returns "" from each call directly, so mType is "" and the MENU and BLOG comparisons still fail the same way. An intent with "ExtraChid" set to "12" and no "Extra" gives mChid "12" and mExtra "" both before and after. An extra explicitly set to "" still comes back as "", because only null is replaced. The constructor that takes an intent still calls setIntent after super, and MenuView still builds the view through that constructor, so nothing changes for callers. super.setIntent(intent) still runs first, as before.

No other code in the file has to change. The fields are only read after setIntent, and their non-null guarantee is the same. A test should check three cases: a bare Intent leaves all four fields as empty strings, present extras pass through unchanged, and an explicitly empty extra stays empty rather than turning into anything else.

The helper sits at the end of the class, after onLoaded, apart from the lifecycle and loading code. setIntent shrinks to the super call plus four one-line reads, which makes the mapping from extra name to field easy to check at a glance.

@@ -55,17 +55,11 @@
 	@Override
 	public void setIntent(Intent intent) {
 		super.setIntent(intent);
-		mChid = intent.getStringExtra("ExtraChid");
-		mType = intent.getStringExtra("ExtraType");
-		mTypeID = intent.getStringExtra("ExtraTypeID");
+		mChid = stringExtraOrEmpty(intent, "ExtraChid");
+		mType = stringExtraOrEmpty(intent, "ExtraType");
+		mTypeID = stringExtraOrEmpty(intent, "ExtraTypeID");
 		// Extra 是搜索词
-		mExtra = intent.getStringExtra("Extra");
-		// Missing extras become empty strings, so later equals and isEmpty checks and request
-		// paths never see null.
-		mChid = mChid == null ? "" : mChid;
-		mType = mType == null ? "" : mType;
-		mTypeID = mTypeID == null ? "" : mTypeID;
-		mExtra = mExtra == null ? "" : mExtra;
+		mExtra = stringExtraOrEmpty(intent, "Extra");
 	}
 
 	public ADLayout getADLayout() {
@@ -173,4 +167,13 @@
 			mListView.stopLoadMore(mContext.getString(R.string.data_load_try), true);
 		}
 	}
+
+	/**
+	 * Reads a string extra from the intent. A missing extra becomes an empty string, so later
+	 * equals and isEmpty checks and request paths never see null.
+	 */
+	private static String stringExtraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
 }
